The wallet tests cover only part of what the screen shows. The foregift button is checked when it is Paid, when it is Unpaid, and after a refund moves it from Paid to Refunding. A member who is already Refunding when the wallet opens is not covered. Neither is a deposit paid or a lock lifted while the screen is open, or a balance that drops below zero. The seeded rider is never checked for a hidden negative tip or an unlocked deposit button. These states belong to the wallet's own job and should each be pinned by a test so a regression shows up.

The wallet tests have four cases today. The long first case opens the wallet as the seeded rider and checks several things. The deposit text shows 99, the balance shows 20 and the foregift button reads P2_1_W5. It then follows the recharge, refund and details entries. The second case opens the wallet as NEWBIE, whose foregift is Unpaid. The third locks the rider's balance and follows the service call. The fourth starts the rider at a balance of -5 and shows that the negative tip goes once a refresh brings the balance to 10.

Each case covers one direction of one state. The foregift button has three labels in these tests: P2_1_W4 for Unpaid, P2_1_W5 for Paid and P2_1_Add_W2 for Refunding. The only Refunding case comes from the refund flow inside the open screen. A member whose status is already "Refunding" when the wallet first loads is never covered, and that is the case most riders see after coming back to the app. A deposit paid while the wallet is open, going from Unpaid to Paid, is not covered either. Nor is a lock that is lifted, or a balance that falls below zero.

Some checks are missing for the plain rider too. The first case never confirms that the negative tip is hidden at a balance of 20. It also never confirms that the deposit button reads something other than P2_1_W6 when the balance is not locked. A wallet that always showed the tip would fail only the last case, and one that always offered the service call would pass every current case, because the third case sets up that same locked state. I sharpen the first case with these two assertions. The balance check passes only after the deposit wait has seen the backend data, so both new assertions run on loaded state and not on the layout's defaults.

For the new states I follow the pattern the last case already uses. I change the member through BackendServer.startOnce().withState, call UserInfoRequester.refreshUserInfo(), and wait for the view to catch up. This drives the real refresh path the screen listens to. Reopening the wallet would only test the first load again, and the point is that an open wallet follows changes.

Several waits would repeat the same lambda, which compares a string resource with the text of a view. The existing cases write it inline each time. I add a small package-level helper next to text() that waits until a view reads a given string resource, and I use it only in the new code. The existing cases keep their inline waits, so none of their checks change. openWallet keeps its signature, which matters because the recharge tests call MyWalletActivityTest.openWallet(Session.RIDER) and must get the same activity back.

The first new case seeds the rider with foregiftStatus "Refunding" and opens the wallet. It waits for P2_1_Add_W2 on btn_cash_foregift and then checks that the backend status is still "Refunding", so opening the screen does not touch the deposit. The first case already reads foregiftStatus as a String on the member and compares it with "Refunding". The same comments name "Paid" and "Unpaid" as the seeded states. Assigning those values inside withState is probably as safe as the existing assignments to balance and balanceLocked.

The second new case covers paying while the wallet is open. The rider starts "Unpaid", and the button should read P2_1_W4 as it does for NEWBIE. After the status becomes "Paid" and a refresh runs, the button should read P2_1_W5 and a click should lead to CashDepositRefundActivity, as in the first case. With the current lines this whole path is untested. A wallet that painted the button once on load would pass everything. With the new case it would stall on the "the paid deposit" wait.

The third new case is the reverse of the lock case. The rider starts locked and the deposit button reads P2_1_W6. After balanceLocked is set to false and a refresh runs, the wait ends only when the button no longer reads P2_1_W6. I wait for the absence rather than for a specific label. No line here says what the unlocked button says, and I do not want to invent a string resource.

The fourth new case is the reverse of the negative-tip case. The rider opens at the seeded 20 and the tip is INVISIBLE once the balance text contains "20". Then the balance becomes -5, a refresh runs, and the tip must turn VISIBLE. Today only the move from visible to invisible is checked, so a tip that could appear but never come back after being hidden would go unnoticed.

In the existing negative case I add one assertion. Once the tip is visible, the balance text must contain "-5". Today that case checks only the tip, so a screen that showed the tip but still displayed an old or zero balance would pass. I use contains, as the other balance checks do, so any currency formatting around the number does not matter.

Here is how the two balance values play out. At a seeded balance of 20, the current lines only check that the amount contains "20". The new lines also require negative_amount_tip to be INVISIBLE and btn_cash_deposit not to read P2_1_W6. At a balance of -5, the current lines only wait for the tip to become VISIBLE. The new lines also require the amount text to contain "-5". In the new reverse case, 20 must give INVISIBLE and, after the drop, -5 must give VISIBLE.

The new cases need one new import, assertNotEquals, for the unlocked-deposit check in the first case. Everything else uses what the file already calls. Each case starts from setUp, which resets the backend, so the state changes in one case do not leak into another. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.renladex.bike.ui.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with the given id reads the given string resource. */
+    static void waitForLabel(Activity activity, int id, int label, String what) {
+        Wait.until(what, () -> activity.getString(label).equals(text(activity, id)));
+    }
+
     @Test
     public void walletShowsBalanceAndDepositAndItsButtonsLeadOn() {
         MyWalletActivity wallet = openWallet(Session.RIDER);
@@ -59,6 +65,9 @@
         // which the next line checks.
         Wait.until("the stand-in's deposit", () -> text(wallet, R.id.cash_deposit).contains("99"));
         assertTrue(text(wallet, R.id.liandou_amount), text(wallet, R.id.liandou_amount).contains("20"));
+        // A positive, unlocked balance shows no negative tip and no service call.
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.negative_amount_tip).getVisibility());
+        assertNotEquals(wallet.getString(R.string.P2_1_W6), text(wallet, R.id.btn_cash_deposit));
         // The rider's foregift is seeded as Paid, and with that status the button is expected to
         // read P2_1_W5.
         assertEquals(wallet.getString(R.string.P2_1_W5), text(wallet, R.id.btn_cash_foregift));
@@ -92,6 +101,16 @@
     }
 
     @Test
+    public void depositAlreadyRefundingIsShownWhenTheWalletOpens() {
+        // A foregift seeded as Refunding reads P2_1_Add_W2 from the first load, and opening
+        // the wallet leaves the status alone.
+        BackendServer.startOnce().withState(s -> s.members.get(1001).foregiftStatus = "Refunding");
+        MyWalletActivity wallet = openWallet(Session.RIDER);
+        waitForLabel(wallet, R.id.btn_cash_foregift, R.string.P2_1_Add_W2, "the refunding deposit");
+        assertEquals("Refunding", BackendServer.startOnce().member(Session.RIDER).foregiftStatus);
+    }
+
+    @Test
     public void lockedBalanceOffersACallToTheService() {
         BackendServer.startOnce().withState(s -> s.members.get(1001).balanceLocked = true);
         MyWalletActivity wallet = openWallet(Session.RIDER);
@@ -105,13 +124,49 @@
     }
 
     @Test
+    public void unlockedBalanceDropsTheServiceCall() {
+        BackendServer.startOnce().withState(s -> s.members.get(1001).balanceLocked = true);
+        MyWalletActivity wallet = openWallet(Session.RIDER);
+        waitForLabel(wallet, R.id.btn_cash_deposit, R.string.P2_1_W6, "the locked balance");
+        BackendServer.startOnce().withState(s -> s.members.get(1001).balanceLocked = false);
+        UserInfoRequester.refreshUserInfo();
+        Wait.until("the unlocked balance", () -> !wallet.getString(R.string.P2_1_W6).equals(text(wallet, R.id.btn_cash_deposit)));
+    }
+
+    @Test
     public void negativeBalanceTipGoesOnceTheBalanceIsToppedUp() {
         BackendServer.startOnce().withState(s -> s.members.get(1001).balance = -5);
         MyWalletActivity wallet = openWallet(Session.RIDER);
         Wait.until("the negative balance tip", () -> wallet.findViewById(R.id.negative_amount_tip).getVisibility() == View.VISIBLE);
+        assertTrue(text(wallet, R.id.liandou_amount), text(wallet, R.id.liandou_amount).contains("-5"));
         BackendServer.startOnce().withState(s -> s.members.get(1001).balance = 10);
         UserInfoRequester.refreshUserInfo();
         Wait.until("the topped-up balance", () -> text(wallet, R.id.liandou_amount).contains("10"));
         assertEquals(View.INVISIBLE, wallet.findViewById(R.id.negative_amount_tip).getVisibility());
     }
+
+    @Test
+    public void negativeBalanceTipAppearsOnceTheBalanceDropsBelowZero() {
+        MyWalletActivity wallet = openWallet(Session.RIDER);
+        Wait.until("the seeded balance", () -> text(wallet, R.id.liandou_amount).contains("20"));
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.negative_amount_tip).getVisibility());
+        BackendServer.startOnce().withState(s -> s.members.get(1001).balance = -5);
+        UserInfoRequester.refreshUserInfo();
+        Wait.until("the negative balance tip", () -> wallet.findViewById(R.id.negative_amount_tip).getVisibility() == View.VISIBLE);
+        assertTrue(text(wallet, R.id.liandou_amount), text(wallet, R.id.liandou_amount).contains("-5"));
+    }
+
+    @Test
+    public void depositPaidWhileTheWalletIsOpenSwitchesTheButtonToRefund() {
+        // An Unpaid foregift reads P2_1_W4; once it is Paid and the user info is refreshed, the
+        // button reads P2_1_W5 and leads to the refund screen.
+        BackendServer.startOnce().withState(s -> s.members.get(1001).foregiftStatus = "Unpaid");
+        MyWalletActivity wallet = openWallet(Session.RIDER);
+        waitForLabel(wallet, R.id.btn_cash_foregift, R.string.P2_1_W4, "the unpaid deposit");
+        BackendServer.startOnce().withState(s -> s.members.get(1001).foregiftStatus = "Paid");
+        UserInfoRequester.refreshUserInfo();
+        waitForLabel(wallet, R.id.btn_cash_foregift, R.string.P2_1_W5, "the paid deposit");
+        wallet.findViewById(R.id.btn_cash_foregift).performClick();
+        assertTrue(Screens.next(wallet) instanceof CashDepositRefundActivity);
+    }
 }
